Quickly tapping the avatars of two different people in the room chat is treated as a double tap on the first person, and the second person's tap is lost. Taps should only add up when they land on the same sender. Each sender tapped should get their own single or double tap result, so that fast tapping never triggers the wrong action on the wrong user.

All rows share one clickCount and one Handler. Every call to handleAvatarClick raises the counter and posts a runnable for 300 ms later, and the first runnable to fire decides for everything counted so far, then clears the queue and sets the counter back to 0. Nothing records whose avatar was tapped, so the counter measures taps anywhere in the feed rather than taps on one person.

Take a tap on sender "a" at 0 ms and one on sender "b" at 100 ms. Today the first runnable runs at 300 ms, finds clickCount at 2 and takes the double-tap branch, presumably for "a", whose tap created it. The runnable posted for "b" is dropped by removeCallbacksAndMessages, so "b" gets nothing. With the new code, the tap on "b" sees that pendingSendId is "a" and runs the waiting runnable at once with clickCount at 1, which is a single tap on "a". The count then starts again for "b", whose single tap is decided at 400 ms. Two taps on "a" 100 ms apart still give a count of 2 at 300 ms, so a genuine double tap is unaffected.

I compare sender ids rather than Message objects. The feed can move between two taps as messages arrive, so the same person's avatar may belong to another row by the second tap, and today that still counts as a double tap. Comparing messages would quietly take that away. A counter per row would have the same flaw and would also have to survive view recycling. Discarding the earlier tap when the sender changes would be simpler, but it only moves the lost tap from "b" to "a", so I settle it instead. TextUtils.equals also copes with a missing id, and two missing ids still count together as they do now.

To settle early I need to hold on to the waiting runnable, so it becomes a field. Only the first tap of a window has to post it; later taps on the same sender just raise the count, which gives the same timing as before because the first runnable already made the decision. The reset at the end of run has to clear the field too. It also keeps clearing the handler queue, and that now matters for early settling: otherwise the timer for "a" would still fire and cut the window for "b" short. The comments on the handler and on the method describe one runnable per tap, so they need to change with it.

The room activities that register a MessageClickListener need no change, but the listener can now be called for "a" before its 300 ms are up, followed by a call for "b". Tests should pin down a then b giving two single taps, a, a, b giving a double tap on "a" and a single on "b", and two taps on one sender from different rows still counting as a double tap. They need control over the main looper's clock.

@@ -100,24 +100,42 @@
     // 追踪点击次数
     private int clickCount = 0;
     /**
-     * Shared by all rows: every avatar tap posts its delayed runnable here, and the first runnable
-     * to fire clears all pending ones.
+     * Shared by all rows: the first avatar tap of a window posts its delayed runnable here, so at
+     * most one runnable is waiting at any time.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Counts taps and decides 300 ms after the first one. Example: two taps 100 ms apart make
-     * clickCount 2 when the first runnable runs, so the double-tap branch is taken;
-     * removeCallbacksAndMessages then drops the runnable posted by the second tap, so it never
-     * fires.
+    /**
+     * Decides the open tap window; null when no tap is waiting.
+     */
+    private Runnable pendingClick;
+    /**
+     * Sender whose avatar opened the current window; only meaningful while pendingClick is set.
+     */
+    private String pendingSendId;
+
+    /**
+     * Counts taps on one sender and decides 300 ms after the first one. Example: two taps on the
+     * same sender 100 ms apart make clickCount 2 when the runnable runs, so the double-tap branch
+     * is taken. A tap on another sender closes the open window at once, so the earlier taps are
+     * decided by their own count and the new tap starts a fresh window.
      */
     private void handleAvatarClick(final Message message) {
         if (message == null) {
             return;
         }
 
+        if (pendingClick != null && !TextUtils.equals(pendingSendId, message.getSendId())) {
+            // run() also resets the click state, so counting starts again for this sender.
+            pendingClick.run();
+        }
+
         clickCount++;
-        handler.postDelayed(new Runnable() {
+        if (clickCount > 1) {
+            // The runnable of the first tap is already waiting and will see the new count.
+            return;
+        }
+        pendingSendId = message.getSendId();
+        pendingClick = new Runnable() {
             @Override
             public void run() {
                 // Exactly one tap inside the window is a single tap and goes to the listener,
@@ -147,8 +165,10 @@
                 // 重置点击状态
                 handler.removeCallbacksAndMessages(null);
                 clickCount = 0;
-            }
-        }, 300); // 300ms延迟以判断单击还是双击
+                pendingClick = null;
+            }
+        };
+        handler.postDelayed(pendingClick, 300); // 300ms延迟以判断单击还是双击
     }
 
     /**
